Posting a reply on the more-comments screen gives no visible result. Once the loading dialog closes, the list looks exactly as it did before. The new reply is not shown, and the reply total used for paging stays stale. If the comment had no replies yet, the "no data" view stays on screen.

The user then has to pull to refresh to find out whether the reply went through. After a successful post, the screen should reload the replies from the first page and bring the list back to its top, so the reply shows up. The submitted draft should also be discarded.

Every network call in this activity goes through the shared mutual callback, and asyncTask.getStartType() decides how each result is handled. Types 1 to 3 load pages of replies, type 4 likes a reply, and type 5 posts the text that DialogActivity returned in editContext. In operationWin, types 1 to 3 merge the page into newsReview and type 4 marks the liked row. The type 5 branch is an empty block, so a successful post changes nothing on screen. newsReview, count and pageIndex all keep their old values, and editContext still holds the text that was just sent.

An example shows the effect. Suppose count is 25 and the user has scrolled through all three pages, so pageIndex is 3 and load-more is off. The user then posts a reply. The dialog from showView is dismissed in hideView, and the screen is left with the same 25 rows and count 25. It gives no sign that a 26th reply now exists. Worse, if the first load came back empty, type 1 has put up the failview_str9 view. The reply the user just wrote stays hidden behind it.

The natural fix is to do what a pull-to-refresh already does. onRefresh sets pageIndex to 1 and starts type 2. The type 2 branch of operationWin clears newsReview, adds page 1, reads count again from the server, calls showSucceedView and recomputes load-more. That is exactly the state wanted after a post. Reusing type 2 means no new request type is needed and inPut stays unchanged. Because type 2 calls showSucceedView unconditionally, it also clears the empty-data fail view in the no-replies case.

I could try to insert the reply locally into newsReview. That would mean building a NewsReview from the current user and editContext, and guessing the server's id, time and ordering. The real row would then be fetched again on the next refresh anyway. Reloading from the server is simpler and always agrees with what the server stored. It costs one extra request after a post, which the user initiated and is already waiting on.

One concern is starting the reload from inside the type 5 callback. getStartType reads shared state on the one asyncTask, and hideView still has to see type 5 so it can dismiss the dialog. I do not want the new type 2 call to begin in the middle of that callback sequence. So I post the start to a Handler on the main looper, the same way AmotionApraise already uses new Handler() from within operationWin. Inside the posted Runnable I set pageIndex to 1 and call asyncTask.startThread(2, mutual), mirroring onRefresh. The Handler probably runs after the remaining type 5 callbacks. If the library dispatches hideView as a separate later message, that ordering still has to be checked. Setting pageIndex inside the Runnable rather than in operationWin keeps the two refresh paths identical.

The user also needs to see the result. A refresh started by pulling is already at the top of the list. After a post, though, the user may be far down, and page 1 now has at most 10 rows. So I add a private boolean that marks a refresh as started by a reply. The type 5 branch sets it. When type 2 succeeds and the flag is set, the flag is cleared and c06_listview.setSelection(0) brings the list to the top. The new reply is probably among the first rows if the server orders newest first. A manual pull has to clear the flag, because a plain refresh should never jump, so onRefresh resets it. Every type 2 failure ends in serviceExceptionError through the existing error chain, so I clear the flag there as well. That keeps a failed reload from causing a later unrelated refresh to scroll. editContext is set back to "" on success, so the sent draft no longer lingers in the field.

Back to the example: count is 25 and pageIndex is 3 when the post succeeds. With the change, type 2 runs with pageIndex 1. newsReview is cleared and refilled with 10 rows, and count becomes 26. getCount gives 26 % 10 = 6, so 2 + 1 = 3 pages. Since 1 < 3, load-more is switched back on and the list scrolls to the top. In the empty case, count starts at 0 and the fail view is showing. The refresh returns one row with count 1 and showSucceedView reveals the list. getCount is 1 and 1 < 1 is false, so load-more stays off.

A failed post is unaffected. It still follows the existing chain and ends in a toast of msg.obj. editContext keeps the text there, although DialogActivity probably does not read it back. If the follow-up refresh fails, the user gets the same toast a failed manual refresh gives. pageIndex is then 1 while the old rows remain, which is the same state onRefresh already leaves behind on failure. I keep the two paths consistent rather than fixing that only for one of them.

Some comments have to change. The class header should say that a posted reply reloads the first page. The note in case 1 says refresh relies on onRefresh having reset pageIndex, and now a posted reply also resets it. The new field gets a short doc comment in the style of the others. A test should confirm that a successful type 5 result leads to a type 2 request for page 1, and that newsReview and count then come from that response. It should check that the list is at position 0 afterwards only for reply-triggered refreshes and not for a manual pull, and that a type 5 failure starts no reload.

@@ -5,7 +5,8 @@
  * callback reads that type: 1 is the first load, 2 a refresh, 3 load more, 4 a like and 5 posting
  * a reply. inPut builds the request for each type, and operationWin merges the result into
  * newsReview and the adapter. Row clicks set statusPosition, digId, c06_ViewHolder and textContent
- * before the popup or a type 4 call uses them.
+ * before the popup or a type 4 call uses them. A successful type 5 post reloads the first page as
+ * a type 2 refresh and scrolls the list back to its top.
  */
 package com.example.examda.module.consult.activity;
 
@@ -87,6 +88,12 @@
 	 */
 	private String textContent = "",digId = "",editContext = "";
 
+	/**
+	 * True while the type 2 refresh started after a successful type 5 post is pending. When that
+	 * refresh succeeds the list is scrolled to its top; a manual refresh or any type 2 error clears it.
+	 */
+	private boolean replyRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +133,8 @@
 			@Override
 			public void onRefresh() {
 				pageIndex = 1;
+				// A manual pull never jumps the list, even if a reply refresh was pending.
+				replyRefresh = false;
 				// onRefresh resets pageIndex first, so a refresh always asks for page 1.
 				asyncTask.startThread(2, mutual);
 			}
@@ -237,8 +246,8 @@
 						if(newsReview.size() > 0)
 						{
 							// count and pageIndex come from the server on a non-empty first load.
-							// Refresh reads count again and relies on onRefresh having reset
-							// pageIndex to 1.
+							// Refresh reads count again and relies on onRefresh or a posted reply
+							// having reset pageIndex to 1.
 							count = date.getCount();
 							pageIndex = date.getPgIndex();
 							adapter.notifyDataSetChanged();
@@ -252,6 +261,13 @@
 						showSucceedView();
 						count = date.getCount();
 						adapter.notifyDataSetChanged();
+						if(replyRefresh)
+						{
+							// A refresh started by a posted reply brings the list back to its top,
+							// so the reloaded first page is in view.
+							replyRefresh = false;
+							c06_listview.setSelection(0);
+						}
 						break;
 					case 3:
 						adapter.notifyDataSetChanged();
@@ -276,6 +292,18 @@
 				}
 				else if(asyncTask.getStartType() == 5)
 				{
+					// The reply is stored on the server, so the sent draft is dropped and the first
+					// page is reloaded as a refresh. The reload is posted rather than started here
+					// so it does not begin inside this type 5 callback.
+					editContext = "";
+					replyRefresh = true;
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							pageIndex = 1;
+							asyncTask.startThread(2, mutual);
+						}
+					});
 				}
 			}
 		}
@@ -319,6 +347,8 @@
 				// Undoes the increment from onLoadMore, so the next load-more asks for the same
 				// page again.
 				if(asyncTask.getStartType() == 3)pageIndex--;
+				// A failed refresh must not leave a later refresh scrolling to the top.
+				if(asyncTask.getStartType() == 2)replyRefresh = false;
 				ToastUtil.show(activity, (String) arg0.obj);
 			}
 		}
